When an attachment open or signature operation fails, the broadcast error text is the operation's title with the exception message glued on. Many exceptions carry no message at all. In that case the user sees the title followed by the literal word "null", or just the bare title with nothing explaining what went wrong.

The broadcast should always carry a meaningful detail. It should use the exception's own message when there is one, then the first usable message further down its cause chain, and finally the exception's type name. Individual operations should also be able to word that detail themselves.

Today `onError` builds the broadcast text as `service.getString(titleResId()) + e.getMessage()`. String concatenation in Java turns a null reference into the four characters "null". So any exception constructed without a message ends up as the title immediately followed by "null". An exception with an empty or whitespace-only message is not much better: the user sees only the title, or the title plus trailing spaces, and learns nothing about the failure. This broadcast is the only error feedback the operation produces besides the parse-error report in `fetchContent`, and the subclasses decide whether it becomes a notification. A useless detail here means a useless notification.

The exceptions that reach `onError` are not all controlled by this class. `fetchContent` wraps parse failures in a `ConfigurationException` with a localized message, and that case is fine. But `identifyDevice` and `sendRequest` can throw `MobileServiceFaultException` or `ConfigurationException` built elsewhere. Storage and other failures can also arrive through the callback from outside this class. Any of these may have a null message. One common case is an exception created with an explicit null message and a cause, for example `new Exception(null, cause)`. Its own message is null, while the cause holds the useful text. The constructor that takes only a cause already copies `cause.toString()` into the message, so the chain walk matters mostly for the explicit-null pattern and for exceptions that override `getMessage`.

My plan is to move the detail text into a protected, non-final method `describeError(Exception)`, and have `onError` call it instead of `e.getMessage()`. The default implementation behaves like this:
- If the exception's own message is non-blank, return it unchanged.
- Otherwise, walk `getCause()` and return the first non-blank message.
- If there is none, return the exception's simple class name. Anonymous classes have an empty simple name, so in that case fall back to `getName()`.

Keeping `onError` final preserves the current contract. The title, the `showsNotification()` decision and the direct concatenation with no separator all stay owned by this base class. Only the detail becomes customisable.

I considered a smaller fix, such as `String.valueOf` with a default, or a ternary inside `onError`. That would remove the "null" but would still throw away the cause's message, which is the most useful information in the explicit-null case. It would also give subclasses no say. A real method costs little, and its name says what it is for. I am deliberately not adding a separator between title and detail. The existing comment notes that none is added, and the title resources may already end in punctuation, so changing that would alter every error text the user sees.

For the cause walk, `Throwable.getCause()` never returns the throwable itself, so a direct self-loop cannot happen. A longer cycle such as A caused by B caused by A is still possible through `initCause`. I guard against it in two ways: I stop when the walk returns to the original exception, and I cap the number of steps with a small private constant, `MAX_CAUSE_DEPTH`, set to 8. Real chains of attachment failures are shallow, so eight levels is plenty. The constant is private and static, so nothing outside the class depends on it.

Two examples. Take an exception whose message is "Connection refused" and a title string of "Opening attachment failed: ". Under the present lines the broadcast is "Opening attachment failed: Connection refused". Under the new lines it is the same, because a non-blank own message is returned unchanged. Now take a `NullPointerException` with no message and no cause. Today the broadcast is "Opening attachment failed: null". With the change it becomes "Opening attachment failed: NullPointerException". If that exception instead had a null message and a cause whose message is "timeout", the new text would be "Opening attachment failed: timeout".

Blank handling uses `trim().isEmpty()` in a small private helper. A message of three spaces therefore counts as missing and falls through to the cause or the class name. Today that would produce a title with trailing spaces. I am not adding special handling for a null `e`. The present code would fail with a null pointer on `e.getMessage()`, and the new default fails the same way, so that behaviour does not change. The subclasses that exist today implement only `titleResId` and `showsNotification`. They keep compiling untouched and inherit the default description. Either of them can later override `describeError` if it wants, for example, a localized wording.

Two comments become false and need mending. The header comment says errors are broadcast as the title followed by the exception message. It should now say the message, else the first cause message, else the class name. The comment inside `onError` talks about the exception message and should refer to the error description instead, while keeping the note that no separator is added.

A test should pin down five things:
- A non-blank own message passes through verbatim.
- A null message with a messaged cause yields the cause's message.
- A whitespace-only message with no cause yields the simple class name.
- An anonymous exception subclass with no message yields its full class name rather than an empty string.
- A cause cycle built through `initCause` terminates and falls back to the class name.

It should also check that the final broadcast text is exactly the title string concatenated with that description.

@@ -2,8 +2,9 @@
  * Base for operations that fetch one attachment by numeric id from the mobile SOAP service.
  * fetchContent sends a GetAttachment request with the service's initialization name, user name and
  * password, and returns the parsed content. createFile picks internal or external storage from
- * storageType. Errors are broadcast as the subclass title followed by the exception message, and
- * each subclass decides whether that broadcast shows a notification.
+ * storageType. Errors are broadcast as the subclass title followed by a description of the
+ * exception (its own message, else the first non-blank message in its cause chain, else its class
+ * name), and each subclass decides whether that broadcast shows a notification.
  */
 package app.forms;
 
@@ -27,6 +28,9 @@
     public final int attachmentId;
     public final AttachmentDownloadService service;
 
+    /** Upper bound on how many causes describeError follows before falling back to the class name. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AttachmentOperation(AttachmentDownloadService service, int attachmentId, ScopeType storageType) {
         this.service = service;
         this.attachmentId = attachmentId;
@@ -42,9 +46,9 @@
 
     @Override
     public final void onError(Exception e) {
-        // The exception message is appended directly after the title text, with no separator added
+        // The error description is appended directly after the title text, with no separator added
         // here.
-        AttachmentDownloadService.sendBroadcastMessage(service, service.getString(titleResId()) + e.getMessage(), showsNotification());
+        AttachmentDownloadService.sendBroadcastMessage(service, service.getString(titleResId()) + describeError(e), showsNotification());
     }
 
     @Override
@@ -56,6 +60,33 @@
     public abstract int titleResId();
 
     public abstract boolean showsNotification();
+
+    /**
+     * Returns the text appended to the title when an error is broadcast. The default uses the
+     * exception's own message; when that is null or blank it falls back to the first non-blank
+     * message in the cause chain, and finally to the exception's class name. Subclasses may
+     * override this to word the detail differently.
+     */
+    protected String describeError(Exception e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public final String fetchContent() throws ConfigurationException, MobileServiceFaultException {
